The bottom menu popup cannot be reloaded. Calling setMenuData a second time, for example after message counts change, appends the new entries to the old ones, so the grid shows stale items and duplicates. The dot indicator, once hidden for a single page, never comes back when later data needs several pages. A null or empty list is ignored instead of emptying the menu, and a zero row or column count either throws or builds pages without end. Each call should replace the menu, keep the visible page where possible, and reject unusable grid sizes.

Today setMenuData works only when it is called once. The MenuInfo objects go into mMenuDatas, which is a field set up when the object is built and never cleared. The loop in setMenuData only appends to it. The old comment says so: entries are appended to a list that still holds entries from earlier calls. Every page adapter gets that same list and reads its own slice by offset, so a second call builds pages over old and new entries together.

Here is a concrete case. The first call passes 10 entries with pageCellCount 4 and pageColumnCount 2, which gives ceil(10/8.0) = 2 pages. A refresh then passes 3 entries. mMenuDatas now holds 13, so pageSize is ceil(13/8.0) = 2. The first page shows the first eight of the old entries, and the three new ones land at the end of page two. After the change, the list is cleared first. The same refresh gives ceil(3/8.0) = 1 page holding just the three new entries.

The indicator has a second, separate problem. The code only ever calls setVisibility(View.GONE), and only when pageSize is at most 1. Suppose the first call has 3 entries and the indicator is hidden. A later call with 20 entries then builds three pages, but nothing makes the indicator visible again, so the user has no dots to show there is more than one page. The new code sets the visibility on every build, GONE for zero or one page and VISIBLE otherwise. It is a single expression that depends only on the page count just computed.

The third gap is the empty case. The whole body sits inside conList != null && conList.size() > 0, so a null or empty list returns without touching anything. Once calls replace rather than append, keeping that silence would be wrong: a caller that now has no entries would still see the old grid. So the null and empty cases fall through. mMenuDatas is cleared and the loop simply does not run. The page count works out to ceil(0/8.0) = 0, no RecyclerView is inflated, the pager gets an adapter over an empty list, and the indicator is hidden. This changes behaviour in a way callers can notice, and the task says so plainly.

The fourth problem is the grid size. pageCellCount goes straight into GridLayoutManager as the span count. A span count below 1 is, I believe, rejected there with an exception, so a zero cell count fails on the first page. A zero pageColumnCount with a positive cell count is worse. The division mMenuDatas.size()*1.0/0 gives positive infinity for any non-empty list, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The loop then inflates pages until memory runs out. No grid with a non-positive dimension can hold anything. So the method now returns at the very top when either count is not positive, before mMenuDatas is cleared, and the popup keeps whatever it showed before. I chose that over clamping to 1, because quietly reshaping the grid would hide a caller's mistake behind a layout nobody asked for.

Rebuilding in place also raises the question of the current page. Replacing a ViewPager's adapter probably puts it back on page 0, so a user on page two would jump to page one after each refresh. Before anything is cleared, I read mViewPagerGrid.getCurrentItem(). After the new adapter and indicator binding, I call setCurrentItem(Math.min(lastPage, pageSize - 1), false). When the new data has fewer pages, the pager lands on the last page that still exists. When there are no pages, it is not moved at all, because pageSize - 1 would be -1. On the very first call getCurrentItem returns 0, so the first build behaves as before. I pass false for smoothScroll because a refresh should not animate across pages. After that I invalidate the indicator so the dots are redrawn for the new count. Binding the same pager to it again may not redraw it on its own.

For structure, I move the page-building half of setMenuData into a private method that reads mMenuDatas and takes the grid sizes, the text colour and the remembered page. setMenuData keeps its public signature and its parameter names, so existing callers compile unchanged. It now only validates, clears, converts the maps and hands off. The map-to-MenuInfo conversion stays exactly as it is, including the empty third constructor argument. The same keys are read in the same order.

The click wiring changes as well. At present each page gets its own anonymous OnItemClickLitener that forwards to mListener. That worked when pages were built once. With repeated rebuilds it means a fresh forwarder per page per call, all doing the same thing. I replace them with one final field that holds a single forwarder, set on every adapter. The forwarding itself does not change: clicks go to onMenuPageItemClick and long clicks to onMenuPageItemLongClick, with the same arguments. The existing note stays with the forwarder, because it still has no null check, so setOnMenuPageItemClickListener must still be called before any item is touched. I keep the original order of setting the adapter, adding the page and then attaching the listener, so adapters see the same sequence of calls they do today.

I also considered keeping the append behaviour and adding a separate clearing method for callers to call before reloading. I rejected it. The append behaviour has no visible use: the pager adapter and indicator are replaced on every call anyway, so appending only leaves stale entries behind. A second method would also leave the indicator and page-position problems unsolved. Making setMenuData itself the reload path fixes all of them in one place, and it matches what the method's name and Chinese description already promise, which is to set the data, not add to it.

There is a subtle point about mMenuDatas being cleared in place. The old page adapters still hold a reference to it. Between the clear and the new setAdapter call, those old adapters would see a list that no longer matches their pages. All of this runs in one pass on the calling thread, with no layout in between, and the old pages are dropped when the pager adapter is replaced. So I do not expect the mismatch to be observed. I keep the single shared list rather than making a fresh one, because its field comment describes the sharing and the offset reads.

The comments change to match. The class header now says each call replaces the pages of an earlier one. The mMenuViewList and mMenuDatas field comments say they are rebuilt and cleared per call. The page-count example now notes that no entries give zero pages. The old comment about a null or empty list leaving the popup unchanged would become false, and it gives way to comments on the size guard and the clearing.

A test should pin down a few cases. Two successive calls, of 10 and then 3 entries at 4 by 2, must leave mMenuDatas at 3 and the pager at one page with the indicator GONE. Calls of 3 and then 20 entries must give three pages with the indicator VISIBLE. An empty list after a populated one must give zero pages. A pageColumnCount of 0 must return at once and leave the previous pages and mMenuDatas untouched. With the pager on page 2 of 3, a refresh to two pages should leave it on page index 1, and a refresh to three pages should keep it on index 2.

Item clicks on pages built by a second call must still reach the registered listener through the shared forwarder. The close-area path through onClick is untouched and keeps its own null check.

@@ -3,7 +3,8 @@
  * a dot page indicator and a close area. The constructor inflates the layout and registers this
  * class as the close area's click listener. setPopupWindow then installs that layout as content
  * and sets the size. setMenuData turns a list of string maps into MenuInfo objects, splits them
- * into pages of RecyclerView grids and gives those pages to the ViewPager. Item clicks, long
+ * into pages of RecyclerView grids and gives those pages to the ViewPager, replacing the pages of
+ * any earlier call and keeping the shown page where the new data still has it. Item clicks, long
  * clicks and close-area clicks all reach the one OnMenuPageItemClickListener stored by
  * setOnMenuPageItemClickListener.
  */
@@ -42,10 +43,32 @@
 	private CirclePageIndicator mCirclePageIndicator;
 	private View  mPopupView;
 	/**
-	 * One RecyclerView per page, built by setMenuData and handed to the ViewPager adapter.
+	 * One RecyclerView per page, rebuilt by every setMenuData call and handed to the ViewPager
+	 * adapter.
 	 */
 	private List<View> mMenuViewList;
 	private OnMenuPageItemClickListener mListener;
+	/**
+	 * Passes item clicks and long clicks from every page on to mListener. One instance serves all
+	 * pages, so pages rebuilt by a later setMenuData call report to the same place.
+	 */
+	private final MenuInfoPageAdapter.OnItemClickLitener mItemForwarder =
+			new MenuInfoPageAdapter.OnItemClickLitener() {
+
+		@Override
+		public void onItemLongClick(MenuPageViewHolder holder,MenuInfo menu,
+				View view,int position) {
+			// These forwards call mListener with no null check, so
+			// setOnMenuPageItemClickListener has to be called before any item is
+			// clicked or long-clicked.
+			mListener.onMenuPageItemLongClick(holder,menu,view,position);
+		}
+
+		@Override
+		public void onItemClick(MenuInfo menu, View view, int position) {
+			mListener.onMenuPageItemClick(menu,view,position);
+		}
+	};
 	private Context mContext;
 	/**
 	 * Colour string parsed by init for the layout background; only the constructor assigns it.
@@ -53,7 +76,8 @@
 	private String bgColor;
 	
 	/**
-	 * Shared by every page adapter, and each page reads its own slice of it by offset.
+	 * Shared by every page adapter, and each page reads its own slice of it by offset. Cleared by
+	 * every setMenuData call, so it holds only the entries of the latest call.
 	 */
 	private List<MenuInfo> mMenuDatas = new ArrayList<MenuInfo>();
 	private RelativeLayout mCancleRlayout;
@@ -127,57 +151,62 @@
 			final String KEY_NAME,final String KEY_IMGURL, 
 			final String KEY_ANDROID_FUNCD,final String KEY_MSGCOUNT,
 			final int pageCellCount, final int pageColumnCount, String textColor) {
-		// A null or empty list leaves the popup unchanged: no pages are built and no pager adapter
-		// is set.
-		if (conList != null && conList.size() > 0) {
+		// A grid without cells cannot place any entry, so such a call leaves the popup unchanged.
+		if (pageCellCount <= 0 || pageColumnCount <= 0) {
+			return;
+		}
+		// The page shown before this call; the rebuilt pager returns to it if it still exists.
+		int lastPage = mViewPagerGrid.getCurrentItem();
+		// Each call replaces the entries of earlier calls, so a null or empty list leaves the
+		// popup with no pages and a hidden indicator.
+		mMenuDatas.clear();
+		if (conList != null) {
 			for (int i = 0; i < conList.size(); i++) {
 				// Each map becomes one MenuInfo whose third constructor argument is always an
-				// empty string. Entries are appended to mMenuDatas, which still holds entries from
-				// earlier calls.
+				// empty string.
 				mMenuDatas.add(new MenuInfo(conList.get(i).get(
 						KEY_NAME), conList.get(i)
 						.get(KEY_IMGURL),"",conList
 						.get(i).get(KEY_ANDROID_FUNCD),conList.get(i).get(KEY_MSGCOUNT)));
 			}
-			LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);  
-			// Number of pages needed, where one page holds pageCellCount*pageColumnCount items;
-			// for example, 10 entries at 4 by 2 give ceil(10/8.0) = 2 pages.
-			int pageSize = (int) Math.ceil(mMenuDatas.size()*1.0/(pageCellCount*pageColumnCount));
-			// One page needs no dots, so the indicator is hidden.
-			if(pageSize <= 1){
-			  mCirclePageIndicator.setVisibility(View.GONE);
-			}
-      mMenuViewList = new ArrayList<View>();  
-      for(int i = 0;i < pageSize; i++) { 
-        RecyclerView mRecyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.grid_item_viewpager, mViewPagerGrid, false);
-        // pageCellCount is the grid's span count, so it sets how many items sit across each row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,pageCellCount));
-        // Every page gets the whole list plus its index i, and the adapter offsets into the list
-        // by i times the page size.
-        MenuInfoPageAdapter mAdapter = new MenuInfoPageAdapter(mContext,mMenuDatas,i,pageCellCount,pageColumnCount,textColor);
-        mRecyclerView.setAdapter(mAdapter);
-        mMenuViewList.add(mRecyclerView);
-        mAdapter.setOnItemClickLitener(new MenuInfoPageAdapter.OnItemClickLitener() {
-					
-					@Override
-					public void onItemLongClick(MenuPageViewHolder holder,MenuInfo menu,
-							View view,int position) {
-						// These forwards call mListener with no null check, so
-						// setOnMenuPageItemClickListener has to be called before any item is
-						// clicked or long-clicked.
-						mListener.onMenuPageItemLongClick(holder,menu,view,position);
-					}
-					
-					@Override
-					public void onItemClick(MenuInfo menu, View view, int position) {
-						mListener.onMenuPageItemClick(menu,view,position);
-					}
-				});
-      }
-      mViewPagerGrid.setAdapter(new MenuViewPagerAdapter(mMenuViewList));
-      // Binds the indicator to the pager whose pages were just set.
-      mCirclePageIndicator.setViewPager(mViewPagerGrid);
-	  }
+		}
+		buildMenuPages(pageCellCount, pageColumnCount, textColor, lastPage);
+	}
+
+	/**
+	 * Rebuilds every page from mMenuDatas and hands them to the ViewPager. Pages built by an
+	 * earlier call are dropped together with their adapters.
+	 */
+	private void buildMenuPages(int pageCellCount, int pageColumnCount,
+			String textColor, int lastPage) {
+		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+		// Number of pages needed, where one page holds pageCellCount*pageColumnCount items;
+		// for example, 10 entries at 4 by 2 give ceil(10/8.0) = 2 pages, and no entries give 0.
+		int pageSize = (int) Math.ceil(mMenuDatas.size()*1.0/(pageCellCount*pageColumnCount));
+		// One page or none needs no dots, so the indicator is hidden; with more pages it is
+		// shown again, even when an earlier call hid it.
+		mCirclePageIndicator.setVisibility(pageSize <= 1 ? View.GONE : View.VISIBLE);
+		mMenuViewList = new ArrayList<View>();
+		for(int i = 0;i < pageSize; i++) {
+			RecyclerView mRecyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.grid_item_viewpager, mViewPagerGrid, false);
+			// pageCellCount is the grid's span count, so it sets how many items sit across each row.
+			mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,pageCellCount));
+			// Every page gets the whole list plus its index i, and the adapter offsets into the list
+			// by i times the page size.
+			MenuInfoPageAdapter mAdapter = new MenuInfoPageAdapter(mContext,mMenuDatas,i,pageCellCount,pageColumnCount,textColor);
+			mRecyclerView.setAdapter(mAdapter);
+			mMenuViewList.add(mRecyclerView);
+			mAdapter.setOnItemClickLitener(mItemForwarder);
+		}
+		mViewPagerGrid.setAdapter(new MenuViewPagerAdapter(mMenuViewList));
+		// Binds the indicator to the pager whose pages were just set.
+		mCirclePageIndicator.setViewPager(mViewPagerGrid);
+		// Returns to the page shown before, or to the last page when the new data has fewer.
+		if (pageSize > 0) {
+			mViewPagerGrid.setCurrentItem(Math.min(lastPage, pageSize - 1), false);
+		}
+		// Redraws the dots for the new page count.
+		mCirclePageIndicator.invalidate();
 	}
 	
 	/**
